A watch-time upload can only be built as one payload holding every buffered record. After a long offline spell that body grows with the backlog, and a single failed request means sending all of it again. Callers should be able to turn a buffer into several payloads, each holding no more rows than a limit they choose, in the original order and with the post time already set. Once one payload is accepted, they also need to find out which of their records it carried, so that only those are cleared. Existing conversion results and the body format must stay as they are.

The conversion here goes from models to rows and stops there. ConversionToDurationData takes the whole buffer, adds every non-null row to one list and returns it, and the caller then puts that list and a post time on an entity. Nothing between the models and the entity knows about size, so the number of rows in a body is simply the number of records that have piled up.

Both upload callers follow that pattern: they convert all their records, create one DurationPostEntity, set the list and stamp it with the current time. That is fine for a handful of rows. For a device that has been offline for long it gives one large body whose fate is all or nothing, and the only remedy today is for each caller to slice lists by itself.

Slicing alone is not enough, though. With one payload, success probably means that the whole buffer can be cleared. With several, success of the second says nothing about the first or the third, so the caller has to map a payload back to its models. The link exists already, because local_id is filled from the model's id, but it is stored as text through String.valueOf, and a caller would have to know that and repeat it exactly.

So I want two things that belong together: a static conversion from a buffer to a list of entities with a row limit, and an instance method that picks the covered models out of a buffer. The first I call ConversionToPostEntities, in keeping with the capitalised static names already used here. The second is pickCoveredRecords.

I considered splitting an entity that is already built. That would have to decide what to do with whatever state the entity inherits from BasePost, and copying it would tie this class to details of its parent. Starting from the models avoids the question: each payload is a fresh DurationPostEntity, created just as the callers create theirs, with the same two setters called on it.

The limit is a required argument rather than a constant. What size the server copes with is not something this class can know, and a number made up here would look like a rule. A limit below 1 has no sensible meaning, and treating zero as unlimited would hide a mistake, so it throws an IllegalArgumentException that states the value it was given.

Take a buffer with ids 11, 12, a null entry, 13, 14 and 15. Today the list conversion gives one list of five rows, and a caller ends up with one entity holding all five. With the new conversion, a limit of 2 and a post time of "1700000000000", the result is three entities, with local ids 11 and 12, then 13 and 14, then 15, each carrying that same post time. The null entry uses up no slot, because the split happens on the converted rows and not on the models.

The same buffer shows the way back. Calling pickCoveredRecords on the second entity with the full buffer returns the models with ids 13 and 14, in buffer order, and the null entry is skipped. If that request is the only one that succeeds, the caller clears those two and keeps 11, 12 and 15 for another try.

The size arithmetic deserves a little care. Computing the end as start plus the limit and then capping it would overflow for a limit such as Integer.MAX_VALUE once start is above zero. Taking the smaller of the limit and the rows still left, and adding that to start, never goes past the list size. With five rows and that huge limit the first pass takes all five and the loop ends with one entity.

When there is nothing to send I return an empty list of payloads, not null. The row conversion hands back null for no input and that has to stay, but here the natural use is a loop over the result, and an empty list makes it do nothing. A buffer holding only null entries converts to zero rows and therefore also gives zero payloads, so nobody posts an empty body by accident.

Each payload gets its own ArrayList copied from its range. Handing out subList views would be cheaper, but the views share the full list behind them, and a structural change to that list breaks them. Since getAction_list returns the stored list itself, a caller that adds or removes rows in one payload must not disturb the next. The cost is one small copy of references per payload.

The id text now has two users, the row conversion and the matching, and they must agree or records would never be recognised as sent. I put the String.valueOf call into a private localIdOf and use it in both places, so local_id keeps the text it has today. Matching assumes that ids within a buffer are distinct. That should hold for records saved in a local store, but two models sharing an id would both count as covered, so the method's comment says so. Whether any caller passes unsaved records is worth checking before it adopts this.

The entity is the request body of postWatchDuration, so I keep its shape alone. There is no new instance field, and the new instance method has no get prefix, because a serializer that goes by getters could take one for a property. The two existing callers keep compiling and keep getting a single payload until they choose to switch. The class comment says that the static conversion methods never touch post_time, which stops being true for the new one, so that text and the description at the top need to be reworded.

Tests should pin the split at its edges: four rows with a limit of 2 give exactly two payloads with no empty third, five give three, and a limit above the row count gives one. They should check row order and post time on every payload, the exception for zero, and an empty result for null input and for a buffer of nulls only. For the way back, the covered models of all payloads put together should equal the non-null models of the buffer, and changing one payload's list should leave the others untouched.

@@ -2,8 +2,11 @@
  * Builds the upload payload for watch-time records: a post time plus a list of DurationData rows,
  * each a flat copy of one CourseDurationModel. The static ConversionToDurationData overloads turn
  * models into rows, the list form calling the single form for each element and dropping nulls. A
- * caller then puts the rows and the post time on the entity through its setters. Most string
- * getters return "" in place of null, while a few fields pass null through unchanged.
+ * caller then either puts the rows and the post time on one entity through its setters, or lets
+ * ConversionToPostEntities spread a large buffer over several ready entities. With several of
+ * them, pickCoveredRecords tells which models a given entity carries, so that a caller can clear
+ * just those once it is accepted. Most string getters return "" in place of null, while a few
+ * fields pass null through unchanged.
  */
 package com.eltalix.yanxishe.modules.course.duration.entity;
 
@@ -11,13 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.CollectionUtils;
 
 /**
- * Adds only post_time and action_list to BasePost; the static conversion methods build rows only
- * and never touch post_time, so it stays null (read as "") until setPost_time is called.
+ * Adds only post_time and action_list to BasePost. The ConversionToDurationData methods build rows
+ * only and never touch post_time, so on an entity put together by hand it stays null (read as "")
+ * until setPost_time is called. ConversionToPostEntities sets both fields on every entity it
+ * returns.
  */
 public class DurationPostEntity extends BasePost {
 
@@ -33,6 +40,10 @@
      */
     public static class DurationData implements Serializable {
 
+        /**
+         * The model's id as text. It is the only link from a row back to its model, and
+         * pickCoveredRecords relies on it.
+         */
         private String local_id;
         private String course_id;
         private String video_id;
@@ -329,6 +340,37 @@
         this.post_time = post_time;
     }
 
+    /**
+     * Picks out of the given models those that have a row in this entity, in the order given. Meant
+     * for use after this entity has been accepted, to clear only the records it carried.
+     * <p>
+     * Models are matched by id, so ids must be distinct within the buffer: two models that share an
+     * id both count as covered. The name has no get prefix, so that a serializer going by getters
+     * does not take it for a part of the body.
+     *
+     * @param courseDurationList the buffer this entity was built from, or any part of it
+     * @return the covered models; empty, never null, when there are none
+     */
+    public List<CourseDurationModel> pickCoveredRecords(List<CourseDurationModel> courseDurationList) {
+        List<CourseDurationModel> coveredRecords = new ArrayList<>();
+        if (CollectionUtils.isEmpty(courseDurationList) || CollectionUtils.isEmpty(action_list)) {
+            return coveredRecords;
+        }
+        Set<String> localIds = new HashSet<>();
+        for (DurationData durationData : action_list) {
+            if (durationData != null) {
+                localIds.add(durationData.getLocal_id());
+            }
+        }
+        for (CourseDurationModel courseDurationModel : courseDurationList) {
+            // Null entries never became a row, so they are never covered.
+            if (courseDurationModel != null && localIds.contains(localIdOf(courseDurationModel))) {
+                coveredRecords.add(courseDurationModel);
+            }
+        }
+        return coveredRecords;
+    }
+
     @Override
     public String toString() {
         // Prints only the rows, or "" when CollectionUtils reports the list empty; post_time and
@@ -356,6 +398,44 @@
             }
         }
         return durationPostEntities;
+    }
+
+    /**
+     * Converts a whole buffer of models into as many entities as it takes to keep each one within
+     * maxRows rows; for example, five models with a limit of 2 give entities of 2, 2 and 1 rows.
+     * Rows keep the order of the models, and null models take up no room in an entity.
+     *
+     * @param courseDurationList the models to send
+     * @param post_time          the post time set on every returned entity; a caller that sends them
+     *                           far apart can still replace it through setPost_time
+     * @param maxRows            the largest number of rows in one entity, at least 1
+     * @return the entities to send; empty, never null, when there is nothing to send
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static List<DurationPostEntity> ConversionToPostEntities(
+            List<CourseDurationModel> courseDurationList, String post_time, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        List<DurationPostEntity> postEntities = new ArrayList<>();
+        List<DurationData> allRows = ConversionToDurationData(courseDurationList);
+        // The row conversion gives null for no input; here that simply means no entities.
+        if (allRows == null) {
+            return postEntities;
+        }
+        int start = 0;
+        while (start < allRows.size()) {
+            // Limits the step rather than the end, so that a very large maxRows cannot overflow.
+            int end = start + Math.min(maxRows, allRows.size() - start);
+            // A copy, not a subList view, so that changing one entity's rows leaves the others alone.
+            List<DurationData> rows = new ArrayList<>(allRows.subList(start, end));
+            DurationPostEntity postEntity = new DurationPostEntity();
+            postEntity.setAction_list(rows);
+            postEntity.setPost_time(post_time);
+            postEntities.add(postEntity);
+            start = end;
+        }
+        return postEntities;
     }
 
     /**
@@ -389,9 +469,10 @@
         // request_id comes from getRecommendRequestId and local_id from getId; every other field
         // maps by matching name.
         durationData.setRequest_id(courseDurationModel.getRecommendRequestId());
-        // String.valueOf turns the model's id, offsets, length and plan id into text for the
-        // string fields.
-        durationData.setLocal_id(String.valueOf(courseDurationModel.getId()));
+        // localIdOf gives the id as text, the same text that pickCoveredRecords looks for.
+        durationData.setLocal_id(localIdOf(courseDurationModel));
+        // String.valueOf turns the model's offsets, length and plan id into text for the string
+        // fields.
         durationData.setVideo_start_offset(String.valueOf(courseDurationModel.getVideoStartOffset()));
         durationData.setVideo_end_offset(String.valueOf(courseDurationModel.getVideoEndOffset()));
         durationData.setVideo_length(String.valueOf(courseDurationModel.getVideoLength()));
@@ -401,4 +482,12 @@
 
         return durationData;
     }
+
+    /**
+     * The text a model's id takes in local_id. Kept in one place because the row conversion and
+     * pickCoveredRecords must agree on it.
+     */
+    private static String localIdOf(CourseDurationModel courseDurationModel) {
+        return String.valueOf(courseDurationModel.getId());
+    }
 }
